The attendance settings page can lose its list fragment when it is restored. If the page is recreated while it has no view, for example on the back stack, and its state is saved again before it is shown, opening it afterwards builds a brand new list and throws away the one the system had already restored, along with whatever state that list carried. The page should come back with its restored list however many times it is saved and recreated before being shown. A first opening, and a single recreation, should keep working as they do now.

The page keeps its list in the listFragment field, and after recreation that field is refilled in only one place: onCreateView, which asks getChildFragmentManager().getFragment for the entry stored under RESULT_CHILD_FRAGMENT_TAG. The matching write is in onSaveInstanceState, which calls putFragment only when listFragment is not null. So the entry in the bundle survives a save only if a view has been built since the last recreation.

That condition does not always hold. A fragment on the back stack, or a detached one, goes through onCreate after the activity is recreated but gets no onCreateView until it is shown. It is still asked to save its state. At that moment listFragment is null, the guard skips putFragment, and the new bundle goes out without the entry. The child fragment manager, meanwhile, has restored the list itself and saves it again as part of its own state. The two records now disagree.

Take the two cases side by side. With one recreation, the bundle holds "Child_Fragment_for_Result", getFragment returns the restored list, and the null check in initView is false, so that list is used. With two recreations and no view in between, the bundle is non-null but lacks the key, getFragment returns null, and initView creates a new AttendSettingListFragment. The comment above the transaction says replace keeps a single list fragment in the container even when a restored one is there, so here it is the restored one that gets pushed out.

The underlying fault is that the page maintains a second record of something the child manager already tracks. I want to drop that record and ask the manager directly: when listFragment is null, initView looks up R.id.list_frameLayout with findFragmentById, and only if that also gives null does it create a list. The manager saves a child's container id with the child, so the lookup works whether or not our own view was ever built. In the two-recreation case it returns the restored list, and in the single-recreation case it returns the same list the bundle entry pointed to.

The other fix the code suggests is to move the getFragment call into onCreate, so the field is filled even without a view and the next save writes the entry again. That would work, but it keeps two records that must stay in step, and it does nothing for a bundle that has already lost its entry. Looking up by container handles such a bundle too, as well as one that still carries the old entry, because neither depends on the key any more.

I keep the lookup behind the null check on purpose. If the same page instance builds its view a second time, the field already holds its list, and that instance should go on being used as it is today. An unconditional lookup could return null when the page has been removed and added again with a fresh child manager, and would then swap in a new list where the present code keeps the old one. On a first opening both the field and the lookup are empty, so a new list is created exactly as before.

With the lookup in place, onSaveInstanceState does nothing beyond calling super, so the override can go, and the saved bundle no longer carries the extra entry. RESULT_CHILD_FRAGMENT_TAG loses its last role here, but it is public, so I leave it with its value and a short comment in case other code refers to it. The class comment describes the bundle round trip and has to change to match.

A test should put the page on the back stack, recreate the activity twice without showing it, then pop back to it and check that the fragment found in list_frameLayout is the instance the child manager held before the view was built. A second case with a single recreation should pass both before and after, and a third should check that a first opening still ends up with one list in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the attendance settings list as a child fragment and reloads it when an RxBus event tagged
- * "attendance_setting_list_refresh" arrives. The child instance is saved into the state bundle and
- * fetched back on recreation, so the same fragment is reused rather than a new one being created.
+ * "attendance_setting_list_refresh" arrives. The child fragment manager saves and restores the list
+ * by itself, so after recreation the list is looked up there by its container. That works even when
+ * this page was saved again without ever having had a view, and the same fragment is reused rather
+ * than a new one being created.
  * The bus registration made in onCreateView is undone in onDestroyView, which ties it to the
  * lifetime of each view.
  */
@@ -25,6 +27,8 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 public class AttendanceSettingFragment extends BaseAttendanceFragment {
+    // No longer used by this class, which finds the list by its container; kept because it is
+    // public.
     public static final String RESULT_CHILD_FRAGMENT_TAG = "Child_Fragment_for_Result";
 
     private AttendSettingListFragment listFragment;
@@ -32,13 +36,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_attendance_setting, null);
-        // After recreation the child manager already holds the list fragment, so it is looked up
-        // instead of created.
-        if (savedInstanceState != null) {
-            //在后台回来的时候需要
-            listFragment = (AttendSettingListFragment) getChildFragmentManager()
-                    .getFragment(savedInstanceState, RESULT_CHILD_FRAGMENT_TAG);
-        }
 
         initView();
         RxBus.get().register(this);
@@ -47,11 +44,17 @@
 
     private void initView() {
         EventTracker.trackEventWithParams(TrackEvents.ATTENDANCE_SETTING_PAGE, IntentFactory.getParamsFromArguments(getArguments()));
+        FragmentManager fm = getChildFragmentManager();
+        if (null == listFragment) {
+            // After recreation the child manager already holds the list fragment, so it is looked
+            // up before a new one is created.
+            //在后台回来的时候需要
+            listFragment = (AttendSettingListFragment) fm.findFragmentById(R.id.list_frameLayout);
+        }
         //实例化Fragment
         if (null == listFragment) {
             listFragment = new AttendSettingListFragment();
         }
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace, not add, keeps a single list fragment in the container even when a restored one
         // is already there.
@@ -68,14 +71,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (null != listFragment) {
-            getChildFragmentManager().putFragment(outState, RESULT_CHILD_FRAGMENT_TAG, listFragment);
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
